A v5 generator always hashes its names under a namespace drawn from its own random stream, and that namespace is never exposed. Callers cannot put the UUIDs under a namespace they choose, such as a registered namespace or one per application. They also cannot find out which namespace a given instance uses.

Seeded generators should be able to take an explicit namespace, and every instance should report its namespace. The existing constructors must give exactly the same UUIDs as today, so stored identifiers and reproducible test data stay valid.

Each constructor of UUIDGenerator5 seeds a SplittableRandom: from a secure seed, from a long, or from the Adler32 checksum of a string. Each then takes the next two longs from that random and builds a UUID from them. That UUID is the namespace given to Generators.nameBasedGenerator. get() then fills 20 bytes from further longs and hashes them under that namespace. The namespace is passed straight into the generator and not kept anywhere, so nothing outside the constructor can learn it. There is also no way to supply one.

That matters for a name-based version. The point of v5 is that the namespace partitions the identifier space. Someone using these UUIDs may want all of them under one namespace that is known ahead of time. They may also want two generators with the same seed to produce disjoint streams because they sit in different namespaces. Today the namespace depends only on the seed, so neither is possible.

I plan to add a UUID namespace field, set in every constructor, and a package-private namespace() accessor. I also plan two constructors, (long seed, UUID namespace) and (String seed, UUID namespace). In these, the namespace is taken as given and the random is used only for names. The existing constructors still draw the two longs first, store the result in the field and pass it on. Their output is therefore unchanged long for long. I am not adding a namespace overload for the securely seeded constructor. Its names can never be reproduced anyway, and the accessor already reports the namespace it drew. A fixed namespace there would add nothing beyond what the seeded variants give.

One alternative is to keep drawing the two namespace longs in the new constructors and just discard them. Then a given seed would give the same name bytes whatever the namespace. That pairing seems accidental rather than useful, and it wastes draws. With a supplied namespace I let the names start at the first draw. I document that the stream therefore differs from the seed-only constructor even for an equal seed, so nobody expects otherwise.

Both string constructors need the same folding of the seed. I move the Adler32 computation into a private static checksumOf(String) so the two cannot drift apart. The existing comment about folding to 32 bits moves with it, since that remark describes the checksum and not the constructor. Whether the v3 generator has a matching helper still has to be checked. I leave that file alone, so the comment's reference to the v3 string constructor stays as it is.

A null namespace should be rejected at construction. I use Objects.requireNonNull with the message "namespace". Otherwise the failure, or some implicit "no namespace" behaviour inside the hashing library, would only show up on the first get() or not at all. This needs a java.util.Objects import. Nothing else in the file changes. get() keeps filling 20 bytes the same way and still calls generator.generate.

Example for new UUIDGenerator5(42L). Today the first two nextLong() values of SplittableRandom(42) form the namespace, and the first call to get() takes its three longs from the third draw onward. After the change this is identical, and namespace() now returns that same two-long UUID. For new UUIDGenerator5(42L, ns), nothing is drawn for the namespace. The first get() takes its bytes from the first three draws of SplittableRandom(42) and hashes them under ns, and namespace() returns ns. For the string seed "abc", both constructors build their random from the same checksumOf("abc"). They differ only in whether the first two longs become the namespace.

Tests should check several things. The legacy long and string constructors return the same first few UUIDs as before the change, ideally against fixed expected values. namespace() of a constructor given ns is exactly ns. Two instances with equal seed and namespace agree, and the same seed under two different namespaces disagrees. Every returned UUID still reports version 5. Passing null throws NullPointerException with the message "namespace".

Callers of UUIDGenerator5 probably go through UUIDGenerators#v5(), and that factory still reaches only the existing constructors. Exposing the namespace variants publicly from the factory is a separate step. All new members are package-private or private, so nothing that compiles today is affected.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.SplittableRandom;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -28,13 +29,19 @@
     private final NameBasedGenerator generator;
 
     /**
+     * The namespace under which every name of this generator is hashed.
+     */
+    private final UUID namespace;
+
+    /**
      * Creates a {@link UUIDGenerators#v5()} instance that is seeded with a secure random.
      */
     UUIDGenerator5() {
         // The namespace and the name bytes both come from a securely seeded generator, so
         // output is never reproducible across instances.
         this.random = new SplittableRandom(Longs.fromByteArray(SecureRandom.getSeed(Long.BYTES)));
-        this.generator = Generators.nameBasedGenerator(new UUID(random.nextLong(), random.nextLong()));
+        this.namespace = new UUID(random.nextLong(), random.nextLong());
+        this.generator = Generators.nameBasedGenerator(namespace);
     }
 
     /**
@@ -44,7 +51,21 @@
      */
     UUIDGenerator5(long seed) {
         this.random = new SplittableRandom(seed);
-        this.generator = Generators.nameBasedGenerator(new UUID(random.nextLong(), random.nextLong()));
+        this.namespace = new UUID(random.nextLong(), random.nextLong());
+        this.generator = Generators.nameBasedGenerator(namespace);
+    }
+
+    /**
+     * Creates an instance that is seeded with a long and hashes its names under the given namespace.
+     * No values are drawn for the namespace, so the names differ from those of {@link #UUIDGenerator5(long)}.
+     *
+     * @param seed the seed value for the random number generator.
+     * @param namespace the namespace for all generated UUIDs.
+     */
+    UUIDGenerator5(long seed, UUID namespace) {
+        this.random = new SplittableRandom(seed);
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+        this.generator = Generators.nameBasedGenerator(namespace);
     }
 
     /**
@@ -53,11 +74,22 @@
      * @param seed the seed.
      */
     UUIDGenerator5(String seed) {
-        Adler32 checksum = new Adler32();
-        checksum.update(seed.getBytes(StandardCharsets.UTF_8));
-        // As in the v3 string constructor, Adler32 folds the seed to 32 bits.
-        this.random = new SplittableRandom(checksum.getValue());
-        this.generator = Generators.nameBasedGenerator(new UUID(random.nextLong(), random.nextLong()));
+        this.random = new SplittableRandom(checksumOf(seed));
+        this.namespace = new UUID(random.nextLong(), random.nextLong());
+        this.generator = Generators.nameBasedGenerator(namespace);
+    }
+
+    /**
+     * Creates an instance that is seeded with a String and hashes its names under the given namespace.
+     * No values are drawn for the namespace, so the names differ from those of {@link #UUIDGenerator5(String)}.
+     *
+     * @param seed the seed.
+     * @param namespace the namespace for all generated UUIDs.
+     */
+    UUIDGenerator5(String seed, UUID namespace) {
+        this.random = new SplittableRandom(checksumOf(seed));
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+        this.generator = Generators.nameBasedGenerator(namespace);
     }
 
     @Override
@@ -76,4 +108,26 @@
         return generator.generate(bytes);
     }
 
+    /**
+     * Returns the namespace under which this generator hashes its names.
+     *
+     * @return the namespace, either drawn from the seed or given at construction.
+     */
+    UUID namespace() {
+        return namespace;
+    }
+
+    /**
+     * Folds a String seed into the value used to seed the random number generator.
+     *
+     * @param seed the seed.
+     * @return the checksum of the seed's UTF-8 bytes.
+     */
+    private static long checksumOf(String seed) {
+        Adler32 checksum = new Adler32();
+        checksum.update(seed.getBytes(StandardCharsets.UTF_8));
+        // As in the v3 string constructor, Adler32 folds the seed to 32 bits.
+        return checksum.getValue();
+    }
+
 }
